The phone directory tests cover the offline fallback only half way. One test calls the manager directly, and the number list screen is only ever opened offline with nothing stored, so it shows the empty hint. Nothing checks that a group fetched earlier still opens offline with its stored numbers, survives a pull-to-refresh and can still be dialled. Search is described as per-group, but the search test only ever stores one group's numbers, so it cannot tell a scoped search from one over everything stored. I'd like both behaviours covered by tests.

The suite has five tests. Two of them deal with being offline. `toppedUpNumbersAreKept` goes straight to `YellowPageManager.getPhoneNumList` twice, once online and once with the active network cleared, and compares the first number. `numbersAreFetchedStoredAndDialled` builds `YellowPageListActivity` for "id5" while offline. That group has nothing stored, so the test waits for the `R.id.txt` hint to become visible, drags the list and checks that the header progress bar is INVISIBLE again. The screen a user actually opens offline after an earlier visit is never exercised: the number list built with a group id whose numbers are already in the store.

That case is the point of storing the numbers at all. The list should show the stored rows, the empty hint should stay hidden, a failed pull-to-refresh should leave those rows in place, and tapping a row should dial without any network. A regression in any of these would pass every current test. The manager-level test only proves the data is readable, not that the activity displays it.

The search gap is similar. `searchStoredNumbers` opens only group 2, so the local store holds only id2's numbers when the search runs. If the search screen ignored the "id" extra and searched every stored number, the expected counts would not change: four matches for "处" and one for "0110". The per-group claim in the file header has no check behind it.

I'll add two tests. `storedNumbersShowOffline` opens group 2 through `openGroup` with the network up and waits for the 8 + 2 rows. It then clears the active network and builds `YellowPageListActivity` directly with `new Intent().putExtra("id", "id2")`, the same way the existing offline part builds it for "id5". It waits for the same 8 + 2 rows and checks that "教务处", which another test treats as an id2 name, is among them. It also asserts that `R.id.txt` is GONE. Then it performs the same `drag(list, 10, 100, 300, 400)` as the existing test, expects the progress bar INVISIBLE and the row count unchanged, clicks position 1 and expects `ACTION_DIAL` with "tel:027-60810119". That is the value the online test already pins for the first id2 row, and `toppedUpNumbersAreKept` already establishes that the stored order starts with the same number.

For the data, compare the present and new expectations. Today, building the list for "id5" offline gives a visible hint and no number rows. Under the new test, building it for "id2" offline after one online visit must give 10 adapter rows and a hidden hint. If the offline path returned nothing, the wait for 10 rows would fail. That is the regression I want caught.

The hint assertion rests on how the screen treats the hint when numbers are present. The online test already expects GONE after the list fills, and the offline path probably runs the same display code once the stored list is loaded. This still has to be checked against the activity. I prefer asserting it to leaving it open, because a screen that showed both rows and an "empty" hint would be a visible bug.

`searchStaysInItsGroup` needs a name that is in one group's store and would match a search run from another group. The test already has a precedent for that: `eachGroupKeepsItsOwnNumbers` appends a JSONObject to `server.data("yellowpage").getJSONArray("phones")`. I'll append a third id1 entry the same way, "宣传处" with tel "027-60810005" and id "y11", chosen not to clash with the "y10" used elsewhere. Opening group 1 then stores three numbers, which I assert through `YellowPageDBHelper.getList("id1")`. Next I open group 2 and its search screen. A search for "处" must still yield exactly 4 rows without "宣传处", and a search for "宣传处" must show the hint and hide the list. Finally, from group 1's search screen, "宣传处" must yield exactly one row.

With the extra id1 number stored, a scoped search for "处" from group 2 gives 4, and an unscoped one would give 5. That difference is what the test pins down. The search from group 1 shows the stored number is findable at all. Without it, a search that returned nothing everywhere would also pass the group 2 checks.

I deliberately avoid exact counts for searches whose matches I can't derive. I only know two of id1's names, so I don't search "处" or "党委" from group 1. "宣传处" is only known to match the entry I add. `waitRows` polls for an exact count, so each search must move the count to a new value for the wait to mean anything. In group 2 the count goes from 4 to the hidden-list state. In group 1 the search screen is fresh, so waiting for 1 cannot be satisfied by stale rows.

Opening the search screen now happens in four places. I'll pull it into an `openSearch(numbers, id)` helper that clicks `R.id.query`, follows to `YellowPageSearchActivity` and asserts the "id" extra. The existing id2 assertion in `numbersAreFetchedStoredAndDialled` keeps its meaning through the helper. `searchStoredNumbers` gains the same id check, which sharpens it without loosening anything.

There is also a small `searchFor(search, keyword)` helper that sets `R.id.search_Keywords` and clicks `R.id.button_search`, used by the new test. I'm leaving `searchStoredNumbers`' own keyword lines alone, since they read fine and the empty-keyword toast check sits between them.

The anonymous Callable that waits for a view to become VISIBLE already appears twice and would be needed again. I'll add a static `waitShown(View)` beside `waitRows` and use it in both existing places and the new test. The conditions it polls are identical, `getVisibility() == View.VISIBLE`, so those tests check exactly what they did. The `final View hint` locals go away because nothing else reads them.

There are no new imports. `Activity`, `EditText`, `ConnectivityManager`, `JSONObject` and the shadow helpers are already imported. `waitShown` is static because `waitUntil` is already called from the static `waitRows`. `openSearch` is an instance method like `openGroup`, because it calls `follow` the same way.

`storedNumbersShowOffline` leaves the network down at the end, as `toppedUpNumbersAreKept` already does. The harness probably resets the shadow network per test. The header comment gains a sentence on offline opening of a stored group and on search staying within its group, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the campus phone directory. It covers the group list opened from the launcher,
  * per-group number lists fetched from the server and stored locally, and the offline fallback. It
- * also covers dialling and the per-group search screen. openGroup launches the app, waits for the
+ * also covers dialling and the per-group search screen. A group fetched once must open offline with
+ * its stored numbers and still dial, and a group's search must never return numbers stored for
+ * another group. openGroup launches the app, waits for the
  * ten-row group list, taps a group and checks the group id handed to the number list. Tests change
  * the harness's server data and the shadow network state. Stored numbers carry over between
  * openings within one test, and several assertions depend on that.
@@ -51,6 +53,30 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == n;
 			}
 		});
+	}
+
+	/** Polls until the view (usually the empty or no-result hint) becomes visible. */
+	private static void waitShown(final View view) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** 在号码列表点搜索，打开本组的搜索页 */
+	private YellowPageSearchActivity openSearch(YellowPageListActivity numbers, String id) {
+		numbers.findViewById(R.id.query).performClick();
+		YellowPageSearchActivity search = follow(numbers, YellowPageSearchActivity.class);
+		// The search button passes the list's group id on; the search only covers that group.
+		assertEquals(id, search.getIntent().getStringExtra("id"));
+		return search;
+	}
+
+	/** 输入关键字并点搜索 */
+	private static void searchFor(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.search_Keywords)).setText(keyword);
+		search.findViewById(R.id.button_search).performClick();
 	}
 
 	/** 从应用入口打开黄页，显示示例分组，点分组打开该组的号码列表 */
@@ -122,12 +148,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		YellowPageListActivity offline = Robolectric.buildActivity(YellowPageListActivity.class,
 				new Intent().putExtra("id", "id5")).setup().get();
-		final View hint = offline.findViewById(R.id.txt);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return hint.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitShown(offline.findViewById(R.id.txt));
 		// 离线下拉刷新：头部的加载圈随即收起
 		ListView offlineList = (ListView) offline.findViewById(R.id.listView);
 		drag(offlineList, 10, 100, 300, 400);
@@ -149,8 +170,33 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:027-60810119", dial.getDataString());
 		// The search button passes the same group id on to the search screen.
-		numbers.findViewById(R.id.query).performClick();
-		assertEquals("id2", follow(numbers, YellowPageSearchActivity.class).getIntent().getStringExtra("id"));
+		openSearch(numbers, "id2");
+	}
+
+	/** 离线打开取过的分组：显示本机存下的号码而不是空提示，下拉刷新不清掉号码，点行照样拨号 */
+	@Test
+	public void storedNumbersShowOffline() {
+		YellowPageListActivity online = openGroup(2, "id2");
+		waitRows((ListView) online.findViewById(R.id.listView), 8 + 2);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		YellowPageListActivity offline = Robolectric.buildActivity(YellowPageListActivity.class,
+				new Intent().putExtra("id", "id2")).setup().get();
+		ListView list = (ListView) offline.findViewById(R.id.listView);
+		// The 8 stored numbers plus the same two non-number rows as online.
+		waitRows(list, 8 + 2);
+		assertTrue(texts(list).contains("教务处"));
+		assertEquals(View.GONE, offline.findViewById(R.id.txt).getVisibility());
+		// A failed offline refresh hides the header's progress bar and keeps the stored rows.
+		drag(list, 10, 100, 300, 400);
+		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		waitRows(list, 8 + 2);
+		// Dialling needs no network: row 1 still dials the first stored number.
+		list.performItemClick(null, 1, 0);
+		Intent dial = nextStarted(offline);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:027-60810119", dial.getDataString());
+		assertEquals(8, new YellowPageDBHelper(offline).getList("id2").size());
 	}
 
 	/** 搜索本组已存号码：空关键字提示，按名称或号码匹配，无结果显示提示 */
@@ -158,8 +204,7 @@
 	public void searchStoredNumbers() {
 		YellowPageListActivity numbers = openGroup(2, "id2");
 		waitRows((ListView) numbers.findViewById(R.id.listView), 8 + 2);
-		numbers.findViewById(R.id.query).performClick();
-		YellowPageSearchActivity search = follow(numbers, YellowPageSearchActivity.class);
+		YellowPageSearchActivity search = openSearch(numbers, "id2");
 		ListView list = (ListView) search.findViewById(R.id.listView);
 		EditText key = (EditText) search.findViewById(R.id.search_Keywords);
 		// With the keyword empty no search runs; only the searchHint toast is shown.
@@ -176,13 +221,37 @@
 		assertTrue(texts(list).contains("保卫处值班室"));
 		key.setText("食堂");
 		search.findViewById(R.id.button_search).performClick();
-		final View hint = search.findViewById(R.id.txt);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return hint.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitShown(search.findViewById(R.id.txt));
 		// With no match the hint shows and the list itself is hidden.
 		assertFalse(list.isShown());
 	}
+
+	/** 搜索只查本组：别组存下的号码不出现在本组结果里，回到那一组才搜得到 */
+	@Test
+	public void searchStaysInItsGroup() throws Exception {
+		// 第1组新添一个名称带“处”的号码，打开第1组把它存入本机库
+		server.data("yellowpage").getJSONArray("phones").put(new JSONObject()
+				.put("id", "y11").put("name", "宣传处").put("tel", "027-60810005").put("time", "20250104090000").put("idGroup", "id1"));
+		waitRows((ListView) openGroup(1, "id1").findViewById(R.id.listView), 3 + 2);
+		assertEquals(3, new YellowPageDBHelper(RuntimeEnvironment.getApplication()).getList("id1").size());
+		YellowPageListActivity two = openGroup(2, "id2");
+		waitRows((ListView) two.findViewById(R.id.listView), 8 + 2);
+		YellowPageSearchActivity search = openSearch(two, "id2");
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		// Still only the four id2 names containing "处"; the stored id1 name is left out.
+		searchFor(search, "处");
+		waitRows(list, 4);
+		assertFalse(texts(list).contains("宣传处"));
+		searchFor(search, "宣传处");
+		waitShown(search.findViewById(R.id.txt));
+		assertFalse(list.isShown());
+		// From group 1's own search the same stored number is found.
+		YellowPageListActivity one = openGroup(1, "id1");
+		waitRows((ListView) one.findViewById(R.id.listView), 3 + 2);
+		search = openSearch(one, "id1");
+		list = (ListView) search.findViewById(R.id.listView);
+		searchFor(search, "宣传处");
+		waitRows(list, 1);
+		assertTrue(texts(list).contains("宣传处"));
+	}
 }
